In the goods picture gallery, a picture that was zoomed stays zoomed after the user moves to another page. Its caption stays hidden too, and the zoom listener's last word is still "zoomed" although the page now in front is at normal scale.

A picture should return to normal scale, with its caption showing, once another page takes its place. The zoom listener should speak only for the page in front: on each of its moves as today, plus once on a page change if the last reported state no longer holds. Opening the gallery must trigger no extra call.

The zoom state of a page is only ever handled inside onMove. That callback passes touchImageView.isZoomed() to imgZoomListener and then hides or shows the caption. It runs when the image itself moves, so nothing happens when the pager brings a different page to the front. That is the whole cause: a page change is not an image move, and the present code reacts to nothing else.

Three things go stale as a result. The picture left behind keeps its scale, its caption stays invisible, and the listener has last been told true while the user looks at an unzoomed picture. The gallery screen hands in its own zoom listener, so whatever it does with that Boolean, probably adjusting the controls around the pager, stays in the zoomed arrangement until the new picture happens to be touched.

There is a second weakness in the same callback. Every page reports, whichever one is in front. A picture whose movement is still running out after the user has paged on can overwrite the state of the page actually on screen. The comment on imgZoomListener says as much with "every move of any page". A single Boolean only makes sense for one page at a time, so it should belong to the front one.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the key of the current page whenever it settles its set of pages, so I can compare that with the page I last knew to be in front. The alternative is a page change listener on the pager, but that would sit in the screen, which knows only positions and has no access to the image or caption views. This class creates those views, so the reset belongs here.

The key is the root view, and from it I need the image and the caption. I could bind the root again, or hang an object on it with setTag, but the tag of an inflated root may already be in use by the layout or the binding, which would have to be checked. A small PicPage object holding the two views, kept in a map from root view to page, avoids that question and leaves the key as it is, so isViewFromObject still compares the same views.

With PicPage in place, the caption rule moves into it as updateCaption, with the same two ViewUtils calls on the same condition. It is then used from two spots: onMove, and the reset of a page that has been left. The reset has to refresh the caption itself, because I don't want to rely on resetZoom in the image view firing onMove; as far as I know it does not.

setPrimaryItem is called often, and repeatedly with the same key, so it must do nothing when the page is already the front one. That also gives the right behaviour for a swipe the user abandons: the same page stays in front and its zoom is kept. I record the new front page before resetting the old one and before calling the listener, so a listener that causes another pass through the pager finds consistent state.

Take a gallery where page 0 is captioned "Red" and the user zooms it to twice its size. Under the present lines the listener gets true on each move and "Red" is invisible; going to page 1 calls nothing, and coming back finds page 0 still at double size with no caption. Under the new lines, going to page 1 resets page 0 to normal scale, shows "Red" again and calls the listener once with false. Coming back to page 0 calls nothing, because false is already the last reported state.

A longer jump takes a different route. From a zoomed page 0 straight to page 3, with the pager keeping one neighbour on each side, page 0 is destroyed before setPrimaryItem names page 3. So destroyItem has to drop the page from the map and clear frontPage if it was that one. There is then no old page to reset, but reportedZoom is still true while page 3 is not zoomed, so the listener still gets its false. This is why I compare against the last reported state and do not ask whether the previous page was zoomed.

The same comparison keeps the opening quiet. reportedZoom starts as false and a fresh picture is not zoomed, so the first setPrimaryItem makes no call. I also ask the new front page for its state and do not assume false: a zoom animation could in principle still be finishing on a page when it is left, and if that page returns zoomed, the listener should hear true.

For moves of the front page the listener keeps its present rhythm: one call per move, made before the caption is updated, even when the value has not changed. Reporting only on changes would be tidier, but a caller may lean on the repeated calls and nothing here requires dropping them. Moves of a page that is not in front still update that page's own caption; they just no longer reach the listener.

The comments need care as well. The description of imgZoomListener has to name the front page and the extra call on a page change, the accessor's comment has to name its new user, reportZoom, and the class comment should mention the reset. The map must not outlive its pages, so removal happens in destroyItem along with removeView; otherwise each discarded picture view would be held for as long as the adapter lives.

Tests should drive the adapter through the pager's calls. The main case zooms the front page, makes another page primary, and expects normal scale, a visible caption and exactly one false. Others should cover naming the same page twice, which leaves the zoom alone; the first primary page, which makes no call; destroying a zoomed front page before the next becomes primary, which still gives one false; and a move on a page that is not in front, which must not reach the listener.

@@ -3,7 +3,8 @@
  * type-name list at the same index. instantiateItem inflates a page, loads the image with Glide,
  * adds the page to the container and returns its root view as the page key. isViewFromObject and
  * destroyItem rely on that key being the view itself. As the user pans or zooms, the zoom state
- * goes to imgZoomListener and the caption hides while zoomed.
+ * of the page in front goes to imgZoomListener and the caption hides while zoomed. When another
+ * page comes to the front, setPrimaryItem puts the page left behind back to normal scale.
  */
 package ui.goods.pager;
 
@@ -21,7 +22,9 @@
 import com.dorviria.mobile.shoppingv2.android.R;
 import com.ortiz.touchview.TouchImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.GoodsPicItemBinding;
 
@@ -38,9 +41,22 @@
      */
     public final List typeNameList;
     /**
-     * Invoked with the image's zoomed state as a Boolean on every move of any page.
+     * Invoked with the zoomed state of the page in front as a Boolean, on every move of that page
+     * and when a page change makes the last reported state wrong.
      */
     public final Function1 imgZoomListener;
+    /**
+     * The pages now in the container, by their root view.
+     */
+    private final Map<View, PicPage> pages = new HashMap<>();
+    /**
+     * The page the pager last named as primary; null before the first one and after its removal.
+     */
+    private PicPage frontPage;
+    /**
+     * The state imgZoomListener was last given; false until it is first invoked.
+     */
+    private boolean reportedZoom;
 
     public GoodsPicPagerAdapter(List goodsPicUrls, List typeNameList, Function1 imgZoomListener) {
         Intrinsics.checkNotNullParameter(goodsPicUrls, "goodsPicUrls");
@@ -52,7 +68,7 @@
     }
 
     /**
-     * Static accessor the page listener uses to reach imgZoomListener.
+     * Static accessor reportZoom uses to reach imgZoomListener.
      */
     public static final Function1 getImgZoomListener(GoodsPicPagerAdapter o) {
         return o.imgZoomListener;
@@ -90,26 +106,43 @@
             picUrl = "";
         }
         ((RequestBuilder)glide.load(picUrl).placeholder(R.drawable.main_page_load_default)).into(touchImageView);
+        final PicPage page = new PicPage(touchImageView, textView);
         touchImageView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                GoodsPicPagerAdapter.getImgZoomListener(GoodsPicPagerAdapter.this).invoke(touchImageView.isZoomed());
-                final TextView view = textView;
-                // The caption hides while the image is zoomed and shows again once it is back at
-                // normal scale.
-                if (touchImageView.isZoomed()) {
-                    ViewUtils.invisible(view);
+                // A page that was left can still be moving; only the one in front is reported.
+                if (page == GoodsPicPagerAdapter.this.frontPage) {
+                    GoodsPicPagerAdapter.this.reportZoom(page.isZoomed());
                 }
-                else {
-                    ViewUtils.visible(view);
-                }
+                page.updateCaption();
             }
         });
         textView.setText(caption);
         viewGroup.addView(binding.getRoot());
         final ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        this.pages.put(root, page);
         return root;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int n, Object o) {
+        Intrinsics.checkNotNullParameter(viewGroup, "container");
+        final PicPage page = this.pages.get(o);
+        // The pager names the same page again and again; only a real change matters here.
+        if (page == null || page == this.frontPage) {
+            return;
+        }
+        final PicPage previous = this.frontPage;
+        this.frontPage = page;
+        if (previous != null) {
+            previous.resetZoom();
+        }
+        // Compared with the last report, not with the previous page, because a long jump destroys
+        // the previous page before the new one is named.
+        if (page.isZoomed() != this.reportedZoom) {
+            reportZoom(page.isZoomed());
+        }
     }
 
     @Override
@@ -133,5 +166,49 @@
             view = null;
         }
         viewGroup.removeView(view);
+        final PicPage page = this.pages.remove(o);
+        if (page != null && page == this.frontPage) {
+            this.frontPage = null;
+        }
+    }
+
+    private void reportZoom(boolean zoomed) {
+        this.reportedZoom = zoomed;
+        GoodsPicPagerAdapter.getImgZoomListener(this).invoke(zoomed);
+    }
+
+    /**
+     * The views of one page whose state depends on the zoom.
+     */
+    private static final class PicPage {
+        private final TouchImageView image;
+        private final TextView caption;
+
+        PicPage(TouchImageView image, TextView caption) {
+            this.image = image;
+            this.caption = caption;
+        }
+
+        boolean isZoomed() {
+            return this.image.isZoomed();
+        }
+
+        void resetZoom() {
+            if (this.image.isZoomed()) {
+                this.image.resetZoom();
+                updateCaption();
+            }
+        }
+
+        void updateCaption() {
+            // The caption hides while the image is zoomed and shows again once it is back at
+            // normal scale.
+            if (this.image.isZoomed()) {
+                ViewUtils.invisible(this.caption);
+            }
+            else {
+                ViewUtils.visible(this.caption);
+            }
+        }
     }
 }
